The vertical wheel gives the selected value no emphasis beyond two thin grey lines. Every row, including those at the top and bottom edges, is drawn at full strength, so the wheel reads as a flat list rather than a drum. The line colour and thickness are also fixed in the constructor, so the wheel cannot be matched to a dark or branded screen.

The wheel should fade its rows toward the top and bottom edges and leave the middle row untouched. The fade colour should be settable, with a way to turn it off. The colour and thickness of the two middle lines should also be changeable at run time.

Today the constructor sets `mDividerPaint` to 0xFFDDDDDD with a stroke width of one density unit. Nothing else touches that paint. `drawItems` translates the canvas, draws `mItemsLayout`, restores the canvas, and then draws two horizontal lines at `currentTop` and `currentTop + itemHeight`. No other drawing happens. Every visible row is therefore painted exactly as its item view draws itself. The only hint of which row is current is the pair of lines, and their colour assumes a light background.

I want two things. The first is a graded shade over the rows above and below the middle one. The second is public control over the shade colour and the divider paint. Both belong in this class, because the middle band position comes from `currentTop` and `itemHeight`, which only `drawItems` knows. The class comment describes the two lines, so it has to mention the fade and the new setters as well.

For the shade, the code suggests an obvious first idea: draw two separate gradient rectangles, one from the top edge down to `currentTop` and one from `currentTop + itemHeight` down to the bottom. Instead I use a single `LinearGradient` that spans the full height. It has four stops: the shade colour at 0, transparent at `currentTop / height`, transparent again at `(currentTop + itemHeight) / height`, and the shade colour at 1. One shader and one `drawRect` cover the whole view. The band between the two dividers stays fully clear, so the selected row is never tinted. The "transparent" stops use the shade colour with its alpha cleared (`mShadowColor & 0x00FFFFFF`) instead of plain transparent black. That keeps the interpolation from sliding through a dark grey halfway when the shade is white.

Building a `LinearGradient` on every frame would allocate during scrolling, and `drawItems` runs on every scroll step. So I cache the shader on `mShadowPaint` and remember the height and item height it was built for. It is rebuilt only when either value differs from `getHeight()` or from the current item dimension. `setShadowColor` resets the remembered height to -1, which forces a rebuild on the next draw. Because the check runs inside drawing, I don't need to override `onSizeChanged`. That keeps me away from whatever the base class may already do there.

The shade is drawn after the items layout is restored and before the two divider lines. That way the lines stay crisp on top of the fade. Drawing it before the items would hide it behind them. Drawing it after the lines would fade the lines wherever the gradient reaches them. At the divider positions the gradient is fully transparent, so in practice the lines are unaffected either way. The ordering still states the intent.

Edge cases. If the view is not taller than one item, `currentTop` is zero or negative, and the stop positions would be zero or below. That makes the gradient meaningless, so I skip the shade whenever `currentTop <= 0` or `itemHeight <= 0`. When `currentTop > 0`, the top stop is strictly positive and strictly below the bottom stop. The bottom stop never exceeds 1, because with integer division `(h - ih) / 2 + ih` is at most `h`. The stops are therefore always increasing. If the shade colour has zero alpha, I skip the draw entirely. That gives callers a clean way to turn the fade off without paying for a full-size rectangle each frame.

Take a concrete case. Height is 250 and the item height is 50, so `currentTop` is 100. Under the present lines the view shows five rows, all drawn at full strength, with grey lines at y = 100 and y = 150. Under the new lines the gradient stops fall at 0, 0.4, 0.6 and 1. With the default shade 0xCCFFFFFF, the very top and bottom pixels sit under an 80% white wash. The wash thins linearly to nothing at y = 100 and grows again from y = 150 down to y = 250. The row at y = 0–50 is mostly washed out. The row at 50–100 is lightly tinted. The middle row is untouched. The grey lines are at the same positions as before.

Take a second case. A layout gives the wheel a fixed height of 40 while the item is 50 tall. `currentTop` is then -5. The present code draws the lines at -5 and 45. The new code draws the same lines and no shade, so nothing changes visually there.

The divider setters are thin. `setDividerColor` and `setDividerThickness` write through to `mDividerPaint` and invalidate. The thickness is in pixels, matching how the constructor already sets it from `density`. I give the default line colour a named constant beside the default shade colour. The constructor still produces the same grey line of the same width, so the only default visual change is the fade itself. The default shade is a translucent white, which suits light backgrounds. A screen with a dark background can pass its own colour, or a transparent one to disable the fade. I also add `getShadowColor` so a caller can read back what it set.

Nothing here touches measuring, scrolling or the fling and scroll hooks. `onMeasure`, `measureItem` and the `Scroller` overrides are left alone. No existing public name changes. The new imports are `LinearGradient` and `Shader` from `android.graphics`, the same package the class already draws with.

A test should pin down several things. With a view height of 250 and an item height of 50, the shader is built once and reused across repeated draws. Changing only the shade colour triggers a rebuild. A height at or below the item height draws no shade. A shade colour with zero alpha draws nothing over the items. Also, `setDividerColor` and `setDividerThickness` show up in the paint used for the two lines at `currentTop` and `currentTop + itemHeight`, and the line positions themselves don't move.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +12,21 @@
 import android.widget.Scroller;
 
 /**
- * A wheel whose items run from top to bottom, with two thin lines around the middle item. With
- * wrap_content its height shows five items.
+ * A wheel whose items run from top to bottom, with two thin lines around the middle item and a
+ * shade that fades the items toward the top and bottom edges. With wrap_content its height shows
+ * five items. The line colour and thickness and the shade colour can be changed at run time.
  */
 public class WheelVerticalView extends AbstractWheel {
 
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_SHADOW_COLOR = 0xCCFFFFFF;
+
     private final Paint mDividerPaint = new Paint();
+    private final Paint mShadowPaint = new Paint();
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    // Height and item height the current shade shader was built for; -1 forces a rebuild.
+    private int mShaderHeight = -1;
+    private int mShaderItemHeight = -1;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -27,8 +38,41 @@
 
     public WheelVerticalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mDividerPaint.setColor(0xFFDDDDDD);
+        mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
         mDividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the two lines around the middle item.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the two lines around the middle item, in pixels.
+     */
+    public void setDividerThickness(float thickness) {
+        mDividerPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the items fade into toward the top and bottom edges. Its alpha sets how
+     * strong the fade is at the edges; a fully transparent colour turns the fade off.
+     */
+    public void setShadowColor(int color) {
+        if (color == mShadowColor) {
+            return;
+        }
+        mShadowColor = color;
+        mShaderHeight = -1;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
     }
 
     @Override
@@ -84,8 +128,28 @@
         mItemsLayout.draw(canvas);
         canvas.restoreToCount(save);
 
+        drawShadow(canvas, currentTop, itemHeight);
+
         canvas.drawLine(0, currentTop, getWidth(), currentTop, mDividerPaint);
         canvas.drawLine(0, currentTop + itemHeight, getWidth(), currentTop + itemHeight, mDividerPaint);
+    }
+
+    private void drawShadow(Canvas canvas, int currentTop, int itemHeight) {
+        int height = getHeight();
+        if ((mShadowColor >>> 24) == 0 || currentTop <= 0 || itemHeight <= 0) {
+            return;
+        }
+        if (mShaderHeight != height || mShaderItemHeight != itemHeight) {
+            int clear = mShadowColor & 0x00FFFFFF;
+            float top = (float) currentTop / height;
+            float bottom = (float) (currentTop + itemHeight) / height;
+            mShadowPaint.setShader(new LinearGradient(0, 0, 0, height,
+                    new int[] {mShadowColor, clear, clear, mShadowColor},
+                    new float[] {0f, top, bottom, 1f}, Shader.TileMode.CLAMP));
+            mShaderHeight = height;
+            mShaderItemHeight = itemHeight;
+        }
+        canvas.drawRect(0, 0, getWidth(), height, mShadowPaint);
     }
 
     @Override
